The reward decision for ks full-screen videos rests only on whether the skip callback fired and on how long the page stayed open. A video that fails mid-play is rewarded as if it had been watched. A skip at 3 seconds still earns the reward if the end page stays open long enough. A dismiss that comes without any play start measures time from whatever stamp an earlier show left on the shared holder. The reward should follow what was actually watched: full completion, or enough time watched before the video was skipped, stopped or closed. Errors and shows that never started earn nothing, and replays do not reset the start.

Today the listener keeps a single flag about playback, videoSkipped, which onSkippedVideo sets. When the page is dismissed, the listener takes System.currentTimeMillis() minus holder.playStartTime as the play duration and reports it. It then calls onRewardVerify with videoSkipped && playDuration >= adxRewardTime || !videoSkipped. The only evidence about playback is therefore whether a skip happened and how long it has been since the start stamp, measured at dismiss time.

That has three consequences. First, the clock runs until dismiss, not until the skip. The skip and the dismiss are separate callbacks, so any time the user spends on the page after skipping counts as watched time. With a reward time of 5000 ms, a skip at 3000 ms followed by a close at 6000 ms gives playDuration 6000, so 6000 >= 5000 and the reward is granted. Under the new rules the watched time freezes at 3000 when the skip arrives, and the answer is false.

Second, onVideoPlayError only forwards onVideoError and leaves no trace in the listener. If the video fails at 2000 ms and the page is then dismissed, videoSkipped is false and the expression collapses to !videoSkipped, which is true. A broken playback earns the same reward as a complete one. Under the new rules an error before completion is recorded and the reward is false.

Third, playStartTime lives on the shared holder, and the holder builds a new listener for every show. If onVideoPlayStart never fires for this show, the subtraction uses a stamp from an earlier show, or a zero stamp if there never was one. Both give an enormous duration, and that duration is reported as this show's play duration. The same applies if the ks SDK calls onVideoPlayStart a second time on the same page, for example on a replay. The stamp moves forward, the show is reported twice and keyboard checking is started twice. I do not know for sure that the SDK replays through this callback, but nothing in the listener protects against it.

The fix is to let the listener track the playback it is responsible for. It records whether playback started, whether it completed and whether it failed. At the first moment playback stops, through skip, completion or error, it freezes how many milliseconds had been watched. The freeze sits in one small helper that writes watchedTime only while it is still -1. A later callback, such as a skip followed by an end, cannot move it. A second helper returns the milliseconds since this listener's own start, or 0 if this listener never saw a start. I clamp that with Math.max so a clock that goes backwards cannot produce a negative duration.

The reward decision moves into a private method so that the rules read in order. No start means no reward. Completion means reward, and it is checked before the error flag, so an error that arrives after a real completion does not take the reward away. An error otherwise means no reward. A skip is rewarded only if the time watched before the skip reaches adxRewardTime. Any other close without completion is judged the same way, on time watched so far. That last case was previously always true. I think it belongs with the skip case: a close that happens before the video ends is an early exit whichever button caused it. The task says so explicitly, so callers can expect the difference.

I considered a second timestamp on the holder, such as a skip time. The holder is shared, and its lifetime is longer than one show, which is exactly what causes the stale-stamp problem. Per-listener fields match the existing design, since videoSkipped and downloadTriggered already live here because a new listener is built per show. The holder keeps its playStartTime and still receives the stamp, so whatever else reads it keeps working.

For duplicate starts, I let only the first onVideoPlayStart on a listener do its work: stamping, reportShow, onAdShow, keyboard checks and AdVerifier.start. Later calls return early. That keeps the duration anchored to the real start and the show counted once. Callers' onAdShow fires once per show, which matches what "show" should mean.

The reported play duration keeps its meaning: the time the page was open since playback started, measured at dismiss. I do not switch it to watched time, because the reporting side probably already interprets it as page time. Apart from repeated starts, which now keep the first stamp, only the never-started case changes, from a meaningless stamp difference to 0. The arguments 0 and "" passed alongside the reward flag also stay as they are.

The keyboard stop in onPageDismiss was described as pairing with the start in onVideoPlayStart. Since the start now runs only once playback has started, I make the stop conditional on playStarted and rewrite that comment. The preload of the next ad for the slot stays conditional only on holder.adInfo, because the cache needs refilling whether or not the video played. The vivo finish logic on skip and completion is untouched.

The file header says dismiss uses the stamp to compute play duration and decide the reward. That is now only half true, so I reword it to say the reward follows what was watched, with watched time frozen at skip or error. The javadoc on videoSkipped is updated in the same way, and each new field gets a short comment explaining when it is set.

Edge cases to think through. A skip and then a completion callback: watchedTime is frozen at the skip, but playCompleted becomes true, and completion wins. That is defensible, because the SDK claims the video reached its end. An error after a skip: watchedTime stays at the skip value, playFailed is true, and the result is false because the error check comes before the skip rule. Without that ordering, a skip at 6000 ms followed by a failure would still earn the reward; with it, any error short of completion cancels it. A dismiss with no start: playDuration is 0, the reward is false and the keyboard stop is skipped. A reward time of 0: any started show that did not fail passes, the same as before for non-failing shows.

A test should drive the listener with a fake holder and a controllable clock. It should pin down these cases: a skip at 3000 then a dismiss at 6000 with a 5000 ms reward time gives false; a skip at 6000 gives true; a completion gives true regardless of time; an error at 2000 without completion gives false; a dismiss without a start gives false and reports a duration of 0; two starts report the show once and keep the first stamp.

@@ -1,8 +1,11 @@
 /*
  * Relays ks full-screen video callbacks to event reporting and to the caller's interaction
  * listener, which may be null. Play start stamps playStartTime on the shared holder and starts
- * keyboard checks and verification; dismiss uses that stamp to compute play duration, decide the
- * reward, preload the next ad for the slot and stop keyboard checks. When the ADX manager's vivo
+ * keyboard checks and verification, once per listener. Dismiss uses that stamp to compute the
+ * reported play duration, preload the next ad for the slot and stop keyboard checks. The reward
+ * follows what was watched: completion earns it, an error or a missing start does not, and any
+ * other close earns it only if the time watched, frozen at skip or error, reaches the ADX reward
+ * time. When the ADX manager's vivo
  * mode is on, a skip always finishes the current activity, and completion finishes it only if
  * isClose is set. The skip and download flags live per listener, and the holder builds a new
  * listener on each show.
@@ -26,10 +29,28 @@
     final FullScreenAdHolder holder;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     /**
-     * Set by onSkippedVideo and read on dismiss to decide whether the reward needs a minimum play
-     * time.
+     * Set by onSkippedVideo; a skipped video earns the reward only if the time watched before the
+     * skip reaches the ADX reward time.
      */
     private boolean videoSkipped;
+    /**
+     * Set by the first onVideoPlayStart of this listener. Until then holder.playStartTime may still
+     * hold the stamp of an earlier show, so no duration is derived from it.
+     */
+    private boolean playStarted;
+    /**
+     * Set by onVideoPlayEnd; a completed video always earns the reward.
+     */
+    private boolean playCompleted;
+    /**
+     * Set by onVideoPlayError; an error before completion never earns the reward.
+     */
+    private boolean playFailed;
+    /**
+     * Milliseconds watched when playback first stopped through skip, completion or error, or -1
+     * while playback is still running. Time spent on the page after that does not count.
+     */
+    private long watchedTime = -1L;
     /**
      * Keeps the download-start report and install listener to the first click seen by this
      * listener.
@@ -44,6 +65,11 @@
     //视频开始播放
     @Override
     public void onVideoPlayStart() {
+        if (playStarted) {
+            // A repeated start on the same page keeps the first stamp and reports the show once.
+            return;
+        }
+        playStarted = true;
             AdEventReporter.reportShow(holder.adInfo);
         // Read in onPageDismiss as the start of the play duration.
         holder.playStartTime = System.currentTimeMillis();
@@ -60,6 +86,8 @@
     @Override
     public void onVideoPlayEnd() {
             AdEventReporter.reportComplete(holder.adInfo);
+        playCompleted = true;
+        markPlaybackStopped();
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
@@ -75,6 +103,8 @@
     //视频播放出错
     @Override
     public void onVideoPlayError(int i, int i1) {
+        playFailed = true;
+        markPlaybackStopped();
         if (interactionListener != null) {
             interactionListener.onVideoError();
         }
@@ -85,6 +115,8 @@
     public void onSkippedVideo() {
             AdEventReporter.reportSkip(holder.adInfo);
         videoSkipped = true;
+        // Time on the page after the skip must not count towards the reward.
+        markPlaybackStopped();
         if (interactionListener != null) {
             interactionListener.onSkippedVideo();
         }
@@ -98,15 +130,14 @@
     @Override
     public void onPageDismiss() {
         AdEventReporter.reportClose(holder.adInfo);
-        // Milliseconds since onVideoPlayStart stamped playStartTime.
-        long playDuration = System.currentTimeMillis() - holder.playStartTime;
+        // Milliseconds the page was open since this listener's play start, 0 if it never started.
+        long playDuration = elapsedSinceStart();
         AdEventReporter.reportPlayDuration(holder.adInfo, playDuration);
         if (interactionListener != null) {
             long adxRewardTime = AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
-            // Reward is granted if the video was not skipped, or if it was skipped after at least
-            // the ADX reward time; e.g. with a 5000 ms reward time, skipping at 3000 ms gives
-            // false and skipping at 6000 ms gives true.
-            interactionListener.onRewardVerify(videoSkipped && playDuration >= adxRewardTime || !videoSkipped, 0, "");
+            // With a 5000 ms reward time, skipping at 3000 ms gives false even if the page stays
+            // open until 6000 ms, and skipping at 6000 ms gives true.
+            interactionListener.onRewardVerify(isRewardEarned(adxRewardTime), 0, "");
             interactionListener.onAdClose();
         }
         if (holder.adInfo != null) {
@@ -124,8 +155,50 @@
             // one-element list.
             AdCacheManager.getInstance().preLoadWfVideoAd(0L, slotIds, true);
         }
-        // Pairs with the start call in onVideoPlayStart.
-        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        // Pairs with the start call in onVideoPlayStart, which only runs once playback started.
+        if (playStarted) {
+            SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        }
+    }
+
+    /**
+     * Milliseconds since this listener's play start, or 0 when playback never started.
+     */
+    private long elapsedSinceStart() {
+        if (!playStarted) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - holder.playStartTime);
+    }
+
+    /**
+     * Freezes the watched time at the first skip, completion or error.
+     */
+    private void markPlaybackStopped() {
+        if (watchedTime < 0) {
+            watchedTime = elapsedSinceStart();
+        }
+    }
+
+    /**
+     * Completion always earns the reward; a missing start or an error before completion never
+     * does; a skip or any other early close earns it only if the watched time reaches the reward
+     * time.
+     */
+    private boolean isRewardEarned(long adxRewardTime) {
+        if (!playStarted) {
+            return false;
+        }
+        if (playCompleted) {
+            return true;
+        }
+        if (playFailed) {
+            return false;
+        }
+        if (videoSkipped) {
+            return watchedTime >= adxRewardTime;
+        }
+        return elapsedSinceStart() >= adxRewardTime;
     }
 
     //广告点击
